Both intent handlers return nothing, so a caller cannot tell what became of the intent it handed over. A missing intent, one without a key or a value, one with a key the handler does not know, and one that is properly dispatched all look the same from outside. Let the share handler and the action handler each tell their caller which of these four cases occurred, so that an activity can fall back to other handling for intents that are not meant for us. Existing calls that ignore the result must keep working, and events and flags must stay as they are.

Both handleShareIntent and handleActionIntent are declared without a return type, so they yield Unit and leave by the same door whatever happens. A null intent hits a bare return. An intent whose key or value is empty goes into an empty if body and falls out at the bottom. A pair with an unknown key passes the emptiness check, matches nothing, and also falls out at the bottom. From the caller's side these are indistinguishable from an intent that is dispatched as intended.

The information exists inside the handlers; it is just dropped. In the share handler the emptiness check separates incomplete intents from the rest, and Preconditions.matches on safeKey separates a known key from an unknown one. In the action handler the same emptiness check is followed by when (key), which has no else branch, so a key that no branch accepts disappears silently. I only need to record which of these points was reached and hand it back.

A Boolean is the obvious smaller answer, but it forces me to decide what false means. Null, incomplete and unknown key are different situations: the first two suggest a badly built intent, the last suggests one meant for somebody else. Collapsing them would remove the distinction the caller is asking for. I therefore use a small enum nested in IntentHandler, Outcome, with NO_INTENT, INCOMPLETE, UNKNOWN_KEY and KNOWN_KEY. Both handlers share it because they ask the same questions in the same order.

I considered returning whether an event was logged, or how many. That would mean threading a counter through every check on the value, and it answers a different question. A known key with a value that matches none of its checks is still an intent the handler owns, so a caller should not treat it as foreign. The top case is therefore called KNOWN_KEY rather than anything suggesting success, and its comment says that it makes no promise about logging.

In each handler I start a local outcome at INCOMPLETE just before the emptiness check, so the empty if body needs nothing added. In the share handler the else side raises it to UNKNOWN_KEY, and the body of the safeKey check raises it again to KNOWN_KEY. In the action handler it is shorter to go the other way: I set KNOWN_KEY ahead of the when and let a new else branch lower it to UNKNOWN_KEY. That avoids repeating the same assignment in each branch, and a branch added later gets the right result by itself.

Take an intent with the key "colour" and an empty value. Today either handler skips its else side and returns Unit. With the new lines outcome is never touched after its start, and the caller receives INCOMPLETE. Now take the action handler with the key "colour" and the value "red", supposing no branch accepts that key. Today AppFlags.shareFlag becomes true, the when does nothing, and the caller gets Unit. Afterwards the flag still becomes true, the else branch runs, and the caller gets UNKNOWN_KEY. A null intent gives NO_INTENT from the early return in both.

The flag deserves a thought, because it is set for unknown keys too. It might look tidier to set it only when the key is recognised, but other code probably reads it, and changing when it flips is not what is wanted here. I keep the assignment where it stands, ahead of the when, and mention it in the handler's comment so nobody reads UNKNOWN_KEY as "nothing happened". Similarly, url is read in the action handler but plays no part in the emptiness check, so an absent url does not make an intent INCOMPLETE.

The trailing clock comparison with its println still runs before the result is returned, for every intent that is not null, just as it does at present. The return goes after it, at the very end of each handler. The null path keeps its own early return and its own inner condition, only with a value attached.

On compatibility, the names and the parameter stay the same, and a call written as a statement compiles unchanged from both Kotlin and Java. The JVM signature does change from void to Outcome, so code compiled separately against the old signature has to be rebuilt. A Kotlin function that forwards one of these calls as an expression body with a declared or inherited Unit type would also need a small adjustment; that still has to be checked across the callers.

A test should pin down all four results for each handler: null, a missing key, an empty value, an unrecognised key, and a recognised key whose value triggers no event, which must still be KNOWN_KEY. For the action handler it should also assert that AppFlags.shareFlag is set for an unrecognised key and left alone for an incomplete intent, since that is the side effect most easily disturbed by a later tidy-up.

@@ -6,23 +6,51 @@
 
 object IntentHandler {
 
+    /**
+     * What became of an intent passed to [handleShareIntent] or [handleActionIntent].
+     */
+    enum class Outcome {
+        /** There was no intent to look at. */
+        NO_INTENT,
+
+        /** The key or the value was missing or empty. */
+        INCOMPLETE,
+
+        /** Key and value were present, but the handler does not know the key. */
+        UNKNOWN_KEY,
+
+        /**
+         * The handler knows the key and has checked the intent against it.
+         * This does not promise that an event was logged.
+         */
+        KNOWN_KEY
+    }
+
+    /**
+     * Logs the events that the key and value of a share intent call for.
+     *
+     * @return how far the intent got; callers that do not care may ignore it
+     */
     @JvmStatic
-    fun handleShareIntent(intent: Intent?) {
+    fun handleShareIntent(intent: Intent?): Outcome {
         if (intent == null) {
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
-            return
+            return Outcome.NO_INTENT
         }
 
         val key = intent.getStringExtra(StringDecryptor.decrypt(""))
         val value = intent.getStringExtra(StringDecryptor.decrypt(""))
         intent.getStringExtra(StringDecryptor.decrypt(""))
+        var outcome = Outcome.INCOMPLETE
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
         } else {
+            outcome = Outcome.UNKNOWN_KEY
             val safeKey = key ?: ""
             val safeValue = value ?: ""
             if (Preconditions.matches(safeKey, StringDecryptor.decrypt(""))) {
+                outcome = Outcome.KNOWN_KEY
                 if (safeValue.contains(StringDecryptor.decrypt(""))) {
                     AnalyticsLogger.logEvent(
                         StringDecryptor.decrypt(""),
@@ -65,22 +93,34 @@
         if (System.currentTimeMillis() < 67108864L) {
             println("i will go to cinema but not a kfc")
         }
-    }
-
+        return outcome
+    }
+
+    /**
+     * Logs the events that the key, value and url of an action intent call for.
+     *
+     * [AppFlags.shareFlag] is set as soon as key and value are present, so it is
+     * also set when the result is [Outcome.UNKNOWN_KEY].
+     *
+     * @return how far the intent got; callers that do not care may ignore it
+     */
     @JvmStatic
-    fun handleActionIntent(intent: Intent?) {
+    fun handleActionIntent(intent: Intent?): Outcome {
         if (intent == null) {
             if (Math.floorDiv(12,10) < 0) {
                 println("no, I am going to eat launch")
             }
-            return
+            return Outcome.NO_INTENT
         }
         val key = intent.getStringExtra(StringDecryptor.decrypt(""))
         val value = intent.getStringExtra(StringDecryptor.decrypt(""))
         val url = intent.getStringExtra(StringDecryptor.decrypt(""))
+        var outcome = Outcome.INCOMPLETE
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
         } else {
             AppFlags.shareFlag = true
+            // Holds for every branch below except else.
+            outcome = Outcome.KNOWN_KEY
             when (key) {
                 StringDecryptor.decrypt("") -> {
                     if (Preconditions.matches(value, StringDecryptor.decrypt(""))) {
@@ -252,12 +292,14 @@
                         )
                     }
                 }
+                else -> outcome = Outcome.UNKNOWN_KEY
             }
         }
 
         if (System.currentTimeMillis() < 67108864L) {
             println("i will go to cinema but not a kfc")
         }
+        return outcome
     }
 
     @JvmStatic
